The start-up tests check less than their names promise. The shared start helper only waits for some activity to be launched and never checks that it is the main screen. The rotated-loader test has the same gap, though its name says it opens the main screen. Later starts are checked only for the number of bookmarks, so copying the catalogue twice or moving the old bookmark again on a third start would go unnoticed. No test covers a clean install that has no old Bookmarks database. Extend the cases to cover these paths.

The test class drives LoaderActivity through Robolectric and waits up to 20 seconds for the loader to start its next activity. The `start()` helper builds a loader, waits until `peekNextStartedActivity()` returns something, and hands the loader back. Only the first test looks at which activity was launched. It compares the component class name with `MainActivity.class.getName()`, but it does so by hand and does not use the helper.

So every use of `start()` in the bookmark test accepts any launched activity. The same holds for the rotated-loader test, which is named `theLoaderScreenTurnedWhileLoadingOpensTheMainScreenAndCloses`. Its only checks are that some activity was started and that the loader is finishing. Suppose the recreated instance sent the user somewhere other than MainActivity. Today the wait condition is true and `isFinishing()` is true, so the test passes. With the new check, the peeked intent's class name is compared with `MainActivity.class.getName()` and the test fails with the two names shown.

I want that check in one place, for the helper and for the rotation test. I add a small private method, `opened`, which returns the class name of the next started activity using peek, not get. The helper's own comment says it peeks so that a later check can still read the intent, and I keep that property. If the helper switched to `getNextStartedActivity()`, it would take the intent off the queue and change what any later caller sees.

I leave the first test as it is. It reads the app label before waiting. It then takes the intent with `getNextStartedActivity()` and checks the loading label after the launch. Moving it onto the helper would either reorder those checks or consume the intent differently, and neither is needed here.

The bookmark test is named `firstStartMovesLegacyBookmarksAndLaterStartsKeepTheData`, but after the second start it only asserts a count of two bookmarks. "Keep the data" should also cover the station catalogue that the first start builds. The first test shows that the unfiltered query, `getFilteredStationsCursor(null, -1, -1)`, yields six rows. If a later start copied the catalogue again without clearing it, the same query would probably yield twelve rows, and nothing would notice. I add the six-row assertion after the second start, using the existing `names` helper. That helper closes the cursor, so no cursor is left open.

The bookmark test also stops after two starts. A migration that runs on every start, rather than only when the old database is first found, would re-insert "Jazz Cafe" on the third start. The count would then be three. The existing comment already reasons about a rebuilt database holding fewer bookmarks. The opposite failure, holding more, only appears with one more start. So I add a third `start()` and assert that the count is still two. That pins down both that the migration happens once and that the added bookmark survives more than one restart.

I considered also asserting the order of the two bookmarks after the second start: the moved one first, the added one second. Nothing in the file tells me how `getAllBookmarks()` orders its rows. It might sort by name, and the name of station "034251" is not known here. A test that hard-codes an order or a name I cannot confirm would be fragile, so I keep to counts and to the one name the file already relies on.

The remaining gap is a clean install. Every bookmark check so far begins with a hand-made legacy database. The new test is named `startWithoutLegacyBookmarksBeginsEmptyAndKeepsAddedOnes`. It starts once with no Bookmarks database and expects `getAllBookmarks()` to be empty. It then adds the same station by id, "034251", the way the existing test does. Then it starts again and expects exactly one bookmark and a six-station catalogue.

The empty-list expectation checks that the migration does not invent rows when there is nothing to move. It also checks that it does not fail in a way that leaves stray data. Using `addBookmark(getRadioStationById("034251"))` keeps the new test to calls the file already makes in the same form. That means I do not have to guess at other accessors on the station object.

Each test gets fresh app storage under Robolectric, and the existing tests already rely on that. So the new test should not see the catalogue or bookmarks left by the others. The singleton from `FactoryService.getInstance(app())` is probably rebuilt with the application per test as well. The existing tests depend on that too, so I am not adding a new assumption.

Other parts of the file also need updating. The file-level comment lists what the tests check, so it gains the catalogue surviving later starts and the clean-install case. The helper gets a comment saying that every start, not just the first, must land on the main screen. The bookmark test's third start takes up to another 20 seconds in the worst case. That is acceptable for a Robolectric suite whose starts usually finish well within the limit.

No existing assertion is removed or loosened. The first test keeps its label checks, the alarm file check and all its filter expectations. The bookmark test still asserts that "Jazz Cafe" is the first bookmark after migration and that two bookmarks exist after the second start. Among the existing checks, the only behaviour change is that the helper and the rotation test now fail when a start does not open MainActivity, where before they accepted any launched activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up through LoaderActivity. They check that the first start builds
  * the station catalogue, places an alarm sound under the app's data directory and moves bookmarks
  * from an old Bookmarks database. They also check that a recreated loader still opens MainActivity
- * and that a later start keeps bookmarks added meanwhile. Each start waits up to 20 s for the
- * loader to launch its next activity.
+ * and that later starts keep the catalogue, move the old bookmarks only once and keep bookmarks
+ * added meanwhile. A start without an old Bookmarks database must begin with no bookmarks. Each
+ * start waits up to 20 s for the loader to launch its next activity, which must be MainActivity.
  */
 package com.ixdalio.radiocent;
 
@@ -44,10 +45,20 @@
         return names;
     }
 
+    /**
+     * Names the activity the loader has launched. It peeks, so the intent stays queued for any
+     * later check.
+     */
+    private String opened(LoaderActivity loader) {
+        return shadowOf(loader).peekNextStartedActivity().getComponent().getClassName();
+    }
+
     private LoaderActivity start() throws InterruptedException {
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
         // Peeks without taking the intent, so a later check could still read it.
         waitFor("the main screen", 20000, () -> shadowOf(loader).peekNextStartedActivity() != null);
+        // Every start, not only the first, must land on the main screen.
+        assertEquals(MainActivity.class.getName(), opened(loader));
         return loader;
     }
 
@@ -81,6 +92,8 @@
         // new instance must still launch the main screen and finish.
         loader.recreate();
         waitFor("the main screen", 20000, () -> shadowOf(loader.get()).peekNextStartedActivity() != null);
+        // Any launched activity would end the wait, so the target is checked by name.
+        assertEquals(MainActivity.class.getName(), opened(loader.get()));
         assertTrue(loader.get().isFinishing());
     }
 
@@ -102,5 +115,26 @@
         // Two bookmarks after the second start means the moved one survived and the added one was
         // kept; a rebuilt database would hold fewer.
         assertEquals(2, radio.getAllBookmarks().size());
+        // A later start must not copy the catalogue a second time.
+        assertEquals(6, names(radio.getFilteredStationsCursor(null, -1, -1)).size());
+
+        start();
+        // A third start must neither move the old row again, which would give three, nor drop
+        // the added bookmark.
+        assertEquals(2, radio.getAllBookmarks().size());
+    }
+
+    @Test
+    public void startWithoutLegacyBookmarksBeginsEmptyAndKeepsAddedOnes() throws Exception {
+        // No Bookmarks database is made before this start, so there is nothing to move.
+        start();
+        IRadioStationManagementService radio = FactoryService.getInstance(app()).getRadioStationMS();
+        assertTrue(radio.getAllBookmarks().isEmpty());
+
+        radio.addBookmark(radio.getRadioStationById("034251"));
+        start();
+        // The one added bookmark must survive the restart, next to the unchanged catalogue.
+        assertEquals(1, radio.getAllBookmarks().size());
+        assertEquals(6, names(radio.getFilteredStationsCursor(null, -1, -1)).size());
     }
 }
